When the fixtures for a round fail to load, the screen gives the user nothing to act on. On a network or parsing error, or when the server answers with an HTTP error, the loader simply closes. The list keeps whatever it showed before, or stays empty on first load, with no message at all. The only way to try again is to leave and reopen the screen or to pick another round and come back. A failed load should tell the user it failed and let them retry the same round. Nothing should pop up when the screen itself is closing.

Today every load goes through getMatchList, which shows a non-cancellable ProgressDialog, stores the request in the call field and enqueues it. The callback has three outcomes that matter to the user. If the HTTP reply is successful and the server's status is "true", a new MatchListAdapter goes on the list. If the status is "false", the server's message appears as a Toast. Every other failure ends silently. The non-2xx branch only logs "insert failed", and onFailure only logs the throwable. Both dismiss the loader. The user is left looking at an unchanged list with no hint that anything went wrong.

So the gap is feedback plus a way forward. The natural fix is a dialog that names the problem and offers a Retry button. It should run on both silent paths, the non-2xx reply and onFailure. The "false" status path already tells the user something, using the server's own message. A status that is neither "true" nor "false" is described in the code as deliberately leaving the list alone, so I leave both of those as they are.

I want a dialog rather than a second Toast. A Toast disappears and cannot carry an action. Getting the user back to a loaded list without leaving the screen is the whole point. AppCompat is already on the classpath, since the class extends AppCompatActivity, so androidx.appcompat.app.AlertDialog costs only an import. Its button listener needs android.content.DialogInterface, which is a second import. I make the dialog non-cancellable to match the loader's style, so back or an outside touch does not dismiss it by accident. A Cancel button closes it and leaves the list as it was, which is the old behaviour.

The retry itself has one Retrofit subtlety: a Call can only be executed once. Passing the failed call back into getMatchList would throw because it was already executed. Retrofit's clone() gives a fresh copy with the same endpoint and arguments. That means the retry does not need to remember whether the round was a knockout or a group round, or what its id was. Take a user on the round whose id is "9". The first request went to getKnockoutMatchList("9"), and Retry sends exactly that again. I prefer this to re-reading the spinner's current item and rebuilding the request. Re-reading would duplicate the id-to-endpoint branching that lives in the selection listener. The clone is already the precise request that failed. The retry goes back through getMatchList, so it gets the same loader and the same response handling. The call field then points at the clone, which keeps onDestroy cancelling the right thing.

All of this goes into one small private method that both failure paths call with a message. It takes the failed call because inside the callback the parameter named call shadows the field. I pass the parameter explicitly, and the method compares it with the field.

That comparison is the first guard. If the failed call is no longer the one held in the field, a newer load has started since. Offering to retry the old round would fight the user's current selection, so the method does nothing. The non-cancellable loader makes this rare, but the spinner's automatic first selection and a Retry click both start loads, and I do not want to depend on timing.

The second guard is cancellation. The comment in onFailure says it is also reached when onDestroy cancels the call. With Retrofit's enqueue, that failure is posted after the cancel, so it can arrive after onDestroy has run. Showing an AlertDialog from a destroyed activity risks a leaked window or a bad-token crash. The method therefore returns early when failed.isCanceled() is true. It does the same when isFinishing() is true, which covers the user pressing the up arrow while a reply is in flight. On rotation, onDestroy runs with isFinishing false, but the call has been cancelled, so the isCanceled check handles that case. I avoid isDestroyed so as not to depend on the app's minimum API level, which is probably high enough anyway.

The dialog also has to be closable from onDestroy, the same way the loader is. Otherwise a failure dialog that is open when the screen goes away would outlive it. I keep it in a field next to progressDialog, and onDestroy dismisses it if it exists. I update that method's comment so it mentions the dialog. If a second failure arrives while an older dialog is still showing, the method dismisses the old one before building the new one, so the field never loses track of a visible dialog.

For the text, the non-2xx case can be concrete because response.code() is available. A 500 reply gives "Could not load the fixtures (error 500).", where today there is only the "insert failed" log line. onFailure has no status code, and its throwable text is too technical for users. It gets a fixed "Could not load the fixtures. Check your connection and try again." The existing Log.e calls stay as they are, so logcat output does not change. The loader is still dismissed first in both paths, so the dialog never sits on top of the spinner dialog.

Walking the cases: a 2xx reply with status "true" fills the list exactly as before, and the same goes for "false" with its Toast. A timeout on group "3" used to end with a bare closed loader. It now shows the dialog, and Retry sends getAllMatchList("3") again through a clone. A 404 on knockout "12" shows "error 404", and Retry re-sends the knockout request. Cancel in either case leaves the screen just as the old code did. Leaving the screen during a request produces no dialog, because of the cancelled and finishing checks.

Nothing outside this class changes. The launching activity starts it with a plain Intent and no extras, and that keeps working. The OnItemClick onClick(String, String) signature is untouched. The anonymous DialogInterface listener's onClick has a different signature and lives in its own class, so the two do not clash. A test should pin down a few things. A failed enqueue on the current call shows the dialog with the right message. Retry issues a second request with the same URL. A cancelled call, or a call superseded by a newer one, shows nothing. onDestroy dismisses an open retry dialog.

@@ -9,6 +9,7 @@
 package com.fentario.fifa2022.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,11 @@
      * cancel.
      */
     Call<MatchListResponse> call;
+    /**
+     * The dialog offering to repeat a failed load, kept so a newer failure or onDestroy can close
+     * it.
+     */
+    AlertDialog retryDialog;
     Toolbar toolbar;
     TextView txttoolbar;
     AllListAdapter groupListAdapter;
@@ -138,19 +145,50 @@
                         Log.e("ErrorResp", "" + object);
                     }
                 } else {
-                    // A non-2xx reply is only logged; the user sees the loader close and no
-                    // message.
+                    // A non-2xx reply is logged and, if it is still the latest request, the user
+                    // is offered another attempt at the same round.
                     Log.e("Failed", "insert failed");
+                    offerRetry(call, "Could not load the fixtures (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<MatchListResponse> call, Throwable t) {
-                // Reached on network or parsing errors, and also when onDestroy cancels the call.
+                // Reached on network or parsing errors, and also when onDestroy cancels the call;
+                // only the former lead to a retry offer.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                offerRetry(call, "Could not load the fixtures. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows a dialog offering to repeat a failed load. Nothing is shown for a call that was
+     * cancelled, for a call that a newer load has already replaced, or once the screen is
+     * finishing, since the dialog would then outlive its window.
+     */
+    private void offerRetry(final Call<MatchListResponse> failed, String message) {
+        if (failed.isCanceled() || failed != call || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Match Fixtures")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Retrofit call runs only once, so a fresh copy of the same request,
+                        // with the same endpoint and round id, is sent.
+                        getMatchList(failed.clone());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -182,10 +220,11 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running when the screen goes is cancelled, and its loader closed, so the
-        // dialog's window does not outlive the screen.
+        // A request still running when the screen goes is cancelled, and its loader and any retry
+        // dialog closed, so no dialog's window outlives the screen.
         if (call != null) call.cancel();
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 }
